Exporting the command-centre table is awkward. The save dialog always opens in the default folder, even right after an export to a different folder. It suggests no file name. If the chosen name already exists, the file is silently overwritten.

The export dialog should:
- open in the folder of the last successful export;
- prefill a sensible name made from the panel name and today's date;
- ask before replacing an existing file, letting the user pick another name instead.

A careless click should not destroy an earlier report, and repeated exports should not need repeated folder navigation.

The export action listener confirms the export first. It then builds a fresh JFileChooser, sets an .xls filter and shows the save dialog. It appends .xls to the chosen absolute path when the suffix is missing and hands the result to model.processExportCenter. Because the chooser is created anew inside actionPerformed with no arguments, it always starts in the platform default directory and knows nothing about earlier exports. It also never looks at the file before passing the path on. Whatever processExportCenter does with an existing file, the user gets no say in it, and most likely the old report is simply replaced.

There are three gaps here, and they share one purpose: making the save step of the export usable. First, the panel has no memory of where the last export went. Second, the file name box starts empty. Third, an existing file is never detected. I want all three handled in one place rather than piled into the listener.

For the memory, I add a private File field, lastExportDir. It stays null until the first successful export and is then set to the parent folder of the exported file. JFileChooser's constructor that takes a File treats null as "use the default directory", so the first export behaves exactly as it does today. I only update the field after processExportCenter returns normally. A failed export goes to the catch block, which prints the stack trace, shows "Export failed" and returns, so it does not move the remembered folder. A cancelled dialog does not move it either.

I also considered persisting the folder across program runs, for example with preferences. That would add a new stored setting and more surface than the task asks for. Remembering it for the life of this view object covers the common case of exporting several times in one session, so I keep it in memory only.

For the suggested name, I build it from the existing name field, which already holds the panel's title 控制指挥中心, plus an underscore, today's date formatted with SimpleDateFormat as yyyyMMdd, and .xls. That gives something like 控制指挥中心_yyyyMMdd.xls with the real date filled in. When lastExportDir is set, the suggestion is a File inside that folder. When it is not, it is a bare relative name, which the chooser shows in its name box without changing the directory. The date makes repeated exports on different days land on different names by default, so the overwrite question only comes up when it matters. This needs two new imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library.

For the overwrite check, I move the dialog handling out of the listener into a private helper, chooseExportFile. It returns the File to write, or null when the user backs out. The listener already mixes a confirmation dialog, the chooser and the success and failure messages. Adding a loop and a second confirmation inline would make it hard to follow. A helper with a clear null-means-cancel contract keeps the listener to a few lines: get the file, return on null, export, remember the folder.

Inside the helper, the save dialog runs in a loop. A result other than APPROVE_OPTION returns null, as today's early return did. On approval, the .xls rule stays exactly as it is, path.endsWith(".xls") ? path : path+".xls", and the result becomes a File. If that file does not exist, it is returned at once. If it exists, I ask with a YES_NO_CANCEL confirmation, "文件已存在，是否覆盖？", followed by the file name, reusing the existing "导出对话框" title so the dialogs look alike.
- YES returns the file and it is overwritten as before.
- NO reopens the save dialog with the same name prefilled, so the user can edit it.
- CANCEL, or closing the box, returns null and aborts the export quietly.

Two examples make the behaviour concrete. Suppose the user picks D:\reports\summary and no such file exists.
- Before: the listener calls processExportCenter with D:\reports\summary.xls.
- After: the helper returns a File for D:\reports\summary.xls, the same path is exported, and lastExportDir becomes D:\reports. The next export's dialog opens in D:\reports with today's dated name suggested.

Now suppose the user picks D:\reports\a.xls and that file already exists.
- Before: processExportCenter receives D:\reports\a.xls immediately.
- After: the overwrite question appears first. Only a YES leads to the same call.

The messages around the export stay the same. The confirmation "确定导出吗？" still comes first. "Export failed" is still shown in a dialog and in the status bar on an exception. "导出成功" is still shown on success. A cancel at the overwrite prompt takes the same silent return path as cancelling the chooser, so no success or failure message appears, which matches how a cancel is treated now.

Some edge cases. If the chosen name is a directory whose name ends in .xls, exists() is true and the user is asked about overwriting. That case is odd enough that I leave it to processExportCenter to fail, which the catch block reports as it does today. If getParentFile returns null, lastExportDir becomes null and the next dialog simply opens in the default directory, which is harmless. The name in the dialog's text field is resolved by the chooser against its current directory. A relative suggestion therefore still ends up as an absolute path from getSelectedFile, and getAbsolutePath covers it either way.

The header comment describes the export listener as asking for confirmation and a file, ensuring .xls and calling model.processExportCenter. That stays true, but it is incomplete. I extend it to mention the remembered folder, the dated suggestion and the overwrite question. The old inline comment about report becoming report.xls moves into the helper, next to the ternary it describes.

Nothing outside the export path changes. The constructor, processModelChange, the refresh listener, the als array and its order, and the empty selection listener are untouched. The new members are private, so other code relying on this view sees the same shape as before.

A test should pin down a few things:
- the .xls suffix rule for both a bare name and a name already ending in .xls;
- the suggested name's shape, the panel name, an underscore, eight digits and .xls, placed inside lastExportDir when that is set;
- that an existing file is returned only after a YES, that NO leads back to the dialog and CANCEL yields null;
- that lastExportDir changes only after a successful export and not after a failure or a cancel.

The dialog parts are hard to drive headlessly. Checking the suffix and naming logic directly, plus one manual round through the overwrite prompt, is probably the practical split.

@@ -4,7 +4,8 @@
  * TableModelCenter and then loads data. processModelChange uses a List argument directly and
  * otherwise pulls the rows from model.getCenter(); it then calls panel.setContent. The export
  * listener asks for confirmation and a file, makes sure the path ends in .xls and calls
- * model.processExportCenter.
+ * model.processExportCenter. The save dialog opens in the folder of the last successful export
+ * with a dated file name suggested, and asks before overwriting an existing file.
  */
 package com.jalroria.server;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -36,6 +39,11 @@
 	 */
 	String name = "控制指挥中心";
 	TableModelCenter tableModel ;
+	/**
+	 * Folder of the last successful export; the save dialog opens there next time.
+	 * Null until the first export, which lets JFileChooser use its default directory.
+	 */
+	private File lastExportDir;
 	public ViewCenterImpl(ModelServer model) {
 		super();
 		this.model = model;
@@ -77,6 +85,43 @@
 		panel.setContent();
 		
 	}
+	
+	/**
+	 * Suggests a file name built from the panel name and today's date, such as
+	 * 控制指挥中心_yyyyMMdd.xls, placed in the last export folder when there is one.
+	 */
+	private File suggestExportFile() {
+		String fileName = name + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xls";
+		return lastExportDir == null ? new File(fileName) : new File(lastExportDir, fileName);
+	}
+	
+	/**
+	 * Shows the save dialog until the user picks a file or cancels. A name without the .xls
+	 * suffix gets it appended, and an existing file is only returned after the user agrees to
+	 * overwrite it; answering no reopens the dialog with that name filled in.
+	 * @return the file to write, or null when the user cancels
+	 */
+	private File chooseExportFile() {
+		JFileChooser jfc = new JFileChooser(lastExportDir);
+		FileFilter ff = new FileNameExtensionFilter(".xls", "xls");
+		jfc.setFileFilter(ff );
+		jfc.setSelectedFile(suggestExportFile());
+		while(true){
+			int result = jfc.showSaveDialog(null);
+			if(result != JFileChooser.APPROVE_OPTION) return null;
+			String path = jfc.getSelectedFile().getAbsolutePath();
+			// A chosen path such as report becomes report.xls, while a.xls is kept unchanged.
+			File file = new File(path.endsWith(".xls") ? path : path+".xls");
+			if(!file.exists())
+				return file;
+			int answer = JOptionPane.showConfirmDialog(Main.gui, "文件已存在，是否覆盖？\n" + file.getName(), "导出对话框", JOptionPane.YES_NO_CANCEL_OPTION);
+			if(answer == JOptionPane.YES_OPTION)
+				return file;
+			if(answer != JOptionPane.NO_OPTION)
+				return null;
+			jfc.setSelectedFile(file);
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 
@@ -99,16 +144,11 @@
 			
 			try {
 				//选择路径
-				JFileChooser jfc = new JFileChooser();
-				FileFilter ff = new FileNameExtensionFilter(".xls", "xls");
-				jfc.setFileFilter(ff );
-				int result = jfc.showSaveDialog(null);
-				if(result != JFileChooser.APPROVE_OPTION) return;
-				File file = jfc.getSelectedFile();
-				String path = file.getAbsolutePath();
-				// A chosen path such as report becomes report.xls, while a.xls is passed
-				// unchanged.
-				model.processExportCenter(path.endsWith(".xls") ? path : path+".xls");
+				File file = chooseExportFile();
+				if(file == null) return;
+				model.processExportCenter(file.getAbsolutePath());
+				// Only a successful export moves the folder the next dialog opens in.
+				lastExportDir = file.getParentFile();
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				JOptionPane.showMessageDialog(null, "Export failed");
